The query condition keeps two start/end ranges, creation time and timestamp, as four loose String fields. They sit apart in alphabetical order, and only comments tie each end to its start. The same pair shape is written out twice, and anything that treats the two ranges alike has to repeat itself. Please restructure the class so each range's bounds are held together as one unit, with the pair shape defined only once. Every existing getter and setter must keep its name, signature and behaviour, because the query BO and request binding rely on them.

The class is a plain holder for traffic news filter values. Most of its fields stand alone: content, creator, id, kind, publisher, status and title. Four of them are really two ranges: startCreateTime with endCreateTime, and startTimestamp with endTimestamp. Today they are four independent private String fields in alphabetical order. That puts the two end fields near the top, next to creator, and the two start fields further down, between publisher and status.

The code only states the pairing in javadoc. The comment on endCreateTime says it is paired with startCreateTime, and the comment on endTimestamp says the same of startTimestamp. The header comment also speaks of start and end pairs. So the idea of a bounded range exists in three comments, but the code never expresses it, and the pair shape is written out twice. A reader has to piece the ranges together from scattered declarations. Anyone adding a third range would copy the pattern a third time.

I want one small shape for "a start and an end kept as raw text", used once for the creation time and once for the timestamp. A private static nested class with two String fields, start and end, is enough. The outer class can reach a nested class's private fields directly, so the nested class needs no accessors of its own. The outer class then holds two final instances of it, createTimeBounds and timestampBounds, created where they are declared. This replaces the four separate fields.

The public surface must not move. TrafficNewsQueryBO holds a TrafficNewsCondition and sets it through setTrafficNewsCondition. Request binding and any mapper that reads the condition probably go through the bean accessors. So all eight range accessors keep their names and String signatures. Only their bodies change: getStartCreateTime returns createTimeBounds.start, setEndTimestamp assigns timestampBounds.end, and so on for the other six.

I considered a few alternatives. Making the range type public and adding getters or setters that hand out the holder would change the bean's visible properties. A JSON or form binder would then see a new nested property and might expect or emit a different shape. Keeping the holder private with no accessor leaves the class's properties exactly as they are. Jackson and similar libraries ignore private fields without accessors by default, so nothing new appears in serialized output. I also considered a two-element array or a map keyed by "start"/"end". Both are less readable than named fields and invite index or key mistakes. I rule out any parsing or ordering check on the bounds: the comments say explicitly that these stay raw strings, and changing that is not a refactor.

One thing to double-check is any code that reads these fields directly rather than through getters, for example a binder configured for field access. That would now find createTimeBounds and timestampBounds instead of the four String fields. The surrounding code most likely uses accessors, as the query BO does with its setter, but it is worth confirming before the change lands.

Null behaviour stays the same. The holders themselves are never null, because they are final and initialised at declaration. Their start and end fields start out null, so an accessor for a bound that was never set still returns null, just as the old uninitialised String fields did. Passing null to a setter stores null, as before. Nothing validates or trims values today, and nothing will afterwards.

Take a caller that does setStartCreateTime("2020-01-01") and setEndCreateTime("2019-01-01"), then reads both back. Under the current lines, getStartCreateTime returns "2020-01-01" from the startCreateTime field and getEndCreateTime returns "2019-01-01" from endCreateTime; the reversed order goes unnoticed. Under the new lines the same values are stored in createTimeBounds.start and createTimeBounds.end and come back unchanged. The reversed range is still accepted, which matches what the comments promise.

A second example: a condition on which only setStartTimestamp("1700000000") is called. Today getStartTimestamp returns "1700000000" and getEndTimestamp returns null. Afterwards the value lives in timestampBounds.start, so getStartTimestamp returns "1700000000", and timestampBounds.end was never assigned, so getEndTimestamp still returns null. Setting the timestamp range must not touch the creation time range. Each range has its own holder instance, so writing one cannot leak into the other.

The comments need mending. The header says the filter values are eleven String fields. After this there are seven String fields plus two holders, though there are still eleven String values, each with a plain getter and setter. I will reword the header to say values rather than fields, mention that each pair is held together, and say "any value never set stays null". The two field javadocs that say "Paired with startCreateTime" and "Paired with startTimestamp" would refer to fields that no longer exist. They move onto the two holder fields and describe each as the lower and upper bound of its range, still raw and never parsed or compared. The nested class gets a short javadoc saying it keeps a start and end as raw text with no ordering check.

The serialVersionUID constant, the standalone fields, and the order and bodies of every other accessor stay as they are. The class does not declare Serializable, so making the holder Serializable would be pointless and I leave it alone.

A test should pin the round trip for all eight range accessors. Each setter's value comes back from the matching getter, and a fresh instance returns null from all of them. It should set only the creation time bounds and assert that both timestamp getters still return null, and the reverse. That catches any crossed delegation, such as a setter writing to the wrong holder or to start instead of end. Reversed values, a start later than its end, should also pass through unchanged, so that no check slips in unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Carries the filter values for a traffic news query as eleven String fields, each with a plain
+ * Carries the filter values for a traffic news query as eleven String values, each with a plain
  * getter and setter that store and return the value unchanged. Creation times and timestamps are
- * kept as text in start and end pairs, so this class neither parses them nor checks that a start
- * comes before its end. Any field never set stays null.
+ * kept as text in start and end pairs, each pair held together in one bounds holder, so this class
+ * neither parses them nor checks that a start comes before its end. Any value never set stays null.
  */
 package cn.com.pelrara.securities_police.model.requestBO;
 
@@ -14,13 +14,23 @@
     private String content;
     private String creator;
     /**
-     * Paired with startCreateTime; both are raw strings in whatever format the caller supplies.
+     * A start and an end value kept together as raw text; neither is parsed, and the start is not
+     * checked against the end.
      */
-    private String endCreateTime;
+    private static final class TextBounds {
+        private String start;
+        private String end;
+    }
     /**
-     * Paired with startTimestamp and, like it, never parsed or compared here.
+     * Lower and upper bound of the creation time; both are raw strings in whatever format the
+     * caller supplies.
      */
-    private String endTimestamp;
+    private final TextBounds createTimeBounds = new TextBounds();
+    /**
+     * Lower and upper bound of the timestamp; like the creation time bounds, never parsed or
+     * compared here.
+     */
+    private final TextBounds timestampBounds = new TextBounds();
     /**
      * Kept as a String rather than a number, so no numeric parsing or validation happens in this
      * class.
@@ -28,8 +38,6 @@
     private String id;
     private String kind;
     private String publisher;
-    private String startCreateTime;
-    private String startTimestamp;
     /**
      * Free-form text; no fixed set of status values is enforced.
      */
@@ -43,10 +51,10 @@
         return this.creator;
     }
     public String getEndCreateTime() {
-        return this.endCreateTime;
+        return this.createTimeBounds.end;
     }
     public String getEndTimestamp() {
-        return this.endTimestamp;
+        return this.timestampBounds.end;
     }
     public String getId() {
         return this.id;
@@ -58,10 +66,10 @@
         return this.publisher;
     }
     public String getStartCreateTime() {
-        return this.startCreateTime;
+        return this.createTimeBounds.start;
     }
     public String getStartTimestamp() {
-        return this.startTimestamp;
+        return this.timestampBounds.start;
     }
     public String getStatus() {
         return this.status;
@@ -79,10 +87,10 @@
         this.creator = creator;
     }
     public void setEndCreateTime( String endCreateTime )  {
-        this.endCreateTime = endCreateTime;
+        this.createTimeBounds.end = endCreateTime;
     }
     public void setEndTimestamp( String endTimestamp )  {
-        this.endTimestamp = endTimestamp;
+        this.timestampBounds.end = endTimestamp;
     }
     public void setKind( String kind )  {
         this.kind = kind;
@@ -91,10 +99,10 @@
         this.publisher = publisher;
     }
     public void setStartCreateTime( String startCreateTime )  {
-        this.startCreateTime = startCreateTime;
+        this.createTimeBounds.start = startCreateTime;
     }
     public void setStartTimestamp( String startTimestamp )  {
-        this.startTimestamp = startTimestamp;
+        this.timestampBounds.start = startTimestamp;
     }
     public void setStatus( String status )  {
         this.status = status;
